The contact form tests can pass for the wrong reason. The malformed-email test leaves the message field alone, unlike the test that sends, and nothing shows that its button check would ever report the button as on, or that the saved conversations it compares change when a message does go out. The setup also accepts any dialog left on top, although its comment promises the contact sheet. Make the checks prove that the email alone keeps the button off, that a good email turns it on, that sending changes what is saved, and that the sheet is really open.

The malformed-email test types "ana.garcia@correo" and a phone number, takes the last node that matches the contactar string, and asserts that its config contains the Disabled key. Then it compares the saved conversations with the snapshot taken at the start. Both assertions are negative: something is off, and something has not moved. Neither says much unless the same reading is known to come out the other way when the form is good.

Today nothing establishes that. The sending test never looks at the button's state; it only taps it. It also never reads the saved conversations; it checks the success text and the listing fetched over HTTP. So if the lookup landed on a node that is always disabled, or if the saved text never changed at all, the malformed-email test would stay green while checking nothing.

The two tests also differ in more than the email. The sending test writes its own message over the greeting, while the malformed one leaves the greeting in place. If the form ever refused an untouched greeting, the button would be off for that reason and the test would still credit the email check. I want both tests to fill the form through one helper, with the email as its only varying input, so that the address is the one thing that can explain the different button state.

With those pieces the two inputs answer each other. For "ana.garcia@correo" the present lines give a Disabled key and pass, and the new lines demand the same. For "ana.garcia@correo.example" the present lines make no statement about the button before the tap, whereas the new ones require that the very same lookup finds no Disabled key. A lookup that always answers "off" passes today and fails in the sending test afterwards. Likewise, the snapshot must be equal after the malformed email and different after the message is sent.

I considered doing it all inside the malformed-email test, by typing a good address first and then overwriting it with the bad one. That would show the button going from on to off in one run, but it relies on finding the email field by its "Email *" label again once it holds text, which I would have to check. Placing the positive half in the sending test needs no second typing into any field. I also leave out a tap on the disabled button: how tapIn treats a disabled node still has to be checked, and a failure there could be about the helper and not the form.

Timing matters on the positive side only. The button probably needs a recomposition before it turns on, so I poll for it with settleUntil and the same bound of 40 that the other waits use, and then assert, because the wait by itself may simply run out. On the negative side there is no change to wait for, so that check still reads the button right after typing. The second reading of the saved conversations comes after the success text has been asserted, by which time the server has probably stored the message.

The setup has the same kind of gap. Its wait asks for a dialog whose text contains "Contactar con el anunciante", but the assertion after it asks only for a dialog that is not null. If the wait ends with a different dialog on top, the setup passes and the tests then type into the wrong window, which fails later and less clearly. I keep the null check, since it guards the read that follows, and assert the heading after it. The comment has to say so, because as it stands it claims more than the assertion does.

No existing check goes away: the Disabled assertion, the equality of the snapshots, the success text and the message in the listing all remain. The message text now sits in the shared helper as well as in the listing assertion. If the two ever drift apart, the sending test fails loudly, so I accept the repetition and do not introduce a constant for it.

@@ -27,6 +27,8 @@
 import server.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,24 +48,28 @@
         // dialogRoot is tested for null before viewText reads it, because the sheet may not exist
         // yet on early polls.
         launcher.settleUntil(() -> launcher.dialogRoot() != null && launcher.viewText(launcher.dialogRoot()).contains("Contactar con el anunciante"), 40);
-        // Fails the setup when the bounded wait ends without the sheet, so neither test runs
-        // without a dialog.
+        // Fails the setup when the bounded wait ends without the sheet. The heading is asserted
+        // too, because some other dialog may be on top when the wait runs out.
         assertNotNull(launcher.dialogRoot());
+        assertTrue(launcher.viewText(launcher.dialogRoot()).contains("Contactar con el anunciante"));
     }
 
     @Test
     public void theMessageReachesTheAdvertiserAndTheDonePageShows() throws Exception {
         View sheet = launcher.dialogRoot();
+        String before = PortalServer.shared().saved("conversaciones");
         // A guest writing with Ana's e-mail: the stand-in server files the conversation under her.
-        launcher.typeIn(sheet, "Email *", "ana.garcia@correo.example");
-        launcher.typeIn(sheet, "Teléfono", "11 5555-1111");
-        // The guest writes a message of their own over the form's greeting.
-        launcher.typeIn(sheet, "Hola, vi esta propiedad", "¿Sigue disponible? Quisiera visitarla el sábado.");
+        fillForm(sheet, "ana.garcia@correo.example");
+        // The lookup that reports the button off for a malformed email has to report it on here.
+        launcher.settleUntil(() -> !contactarIsOff(), 40);
+        assertFalse(contactarIsOff());
         launcher.tapIn(sheet, "Contactar");
         // Each poll asks for dialogRoot again instead of reusing sheet, so the check follows
         // whatever dialog is on top after sending.
         launcher.settleUntil(() -> launcher.dialogRoot() != null && launcher.viewText(launcher.dialogRoot()).contains("¡Consulta enviada con éxito!"), 40);
         assertTrue(launcher.viewText(launcher.dialogRoot()).contains("¡Consulta enviada con éxito!"));
+        // Sending changes the saved conversations, so finding them equal means nothing was sent.
+        assertNotEquals(before, PortalServer.shared().saved("conversaciones"));
         // The message is checked as the server returns it, with a fresh login token for the same
         // address as the form's email.
         String conversations = AvisoDetailNormalActionsTest.get("/conversaciones/listado?authenticationToken="
@@ -76,12 +82,24 @@
         // Snapshot taken before typing: equality at the end shows that no conversation was saved.
         String before = PortalServer.shared().saved("conversaciones");
         View sheet = launcher.dialogRoot();
-        launcher.typeIn(sheet, "Email *", "ana.garcia@correo");
-        launcher.typeIn(sheet, "Teléfono", "11 5555-1111");
+        // Only the email differs from the form that is sent, so only the email can hold it back.
+        fillForm(sheet, "ana.garcia@correo");
         // The form's own check: with an email it rejects, its button stays off.
-        List<SemanticsNode> buttons = launcher.nodesInWindows(launcher.current().getString(R.string.contactar));
-        // The button counts as off when its semantics config contains the Disabled key.
-        assertTrue(buttons.get(buttons.size() - 1).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        assertTrue(contactarIsOff());
         assertEquals(before, PortalServer.shared().saved("conversaciones"));
     }
+
+    /** Fills the whole form the same way for every test, except for the email. */
+    private void fillForm(View sheet, String email) {
+        launcher.typeIn(sheet, "Email *", email);
+        launcher.typeIn(sheet, "Teléfono", "11 5555-1111");
+        // The guest writes a message of their own over the form's greeting.
+        launcher.typeIn(sheet, "Hola, vi esta propiedad", "¿Sigue disponible? Quisiera visitarla el sábado.");
+    }
+
+    /** The button counts as off when its semantics config contains the Disabled key. */
+    private boolean contactarIsOff() {
+        List<SemanticsNode> buttons = launcher.nodesInWindows(launcher.current().getString(R.string.contactar));
+        return buttons.get(buttons.size() - 1).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
 }
